Reading the answer from minfo is too brittle, and its failures are hard to diagnose. A file without an audio track is rejected when minfo leaves the last field empty, and a blank line or notice ahead of the result fails the whole inspection. Such output should give a normal result with empty codecs where none is named. Output that names nothing at all must still fail. A failed run should throw an ExecutionException that states the reason directly, not nested in a second one, with the arguments used and everything minfo printed.

The weak spot is the stretch between the end of the minfo process and the MediaInfo. The code takes the first line of standard output, splits it at the slash and insists on exactly three fields. The comment there gives the expected form as container, video codec and audio codec. Anything else becomes an ExecutionException.

The first problem is how split behaves without a limit: it drops empty strings at the end of the array. For the line "mp4/h264/" it returns two elements, "mp4" and "h264", so the check for three fields fails and the inspection ends with "found unexpected output". An empty field elsewhere gets through: "mp4//aac" yields three elements, the middle one empty. A missing video codec is therefore accepted and a missing audio codec is not, which looks like an accident of split more than a decision.

The lines that follow support that reading. Each of the three values goes through StringTool.nullToEmpty before it reaches the MediaInfo constructor, so an empty value is clearly something the author allows for. I only need the third field to survive long enough to get there. Splitting with a limit of -1 does this, because a negative limit keeps every trailing empty string.

The second problem is that only lines[0] is considered. If standard output is an empty line followed by "mp4/h264/aac", the present code splits the empty line, gets one element and fails with an empty pair of quotes in the message, although the answer sits one line further down. I want to walk through the lines and take the first one with the right shape. That keeps today's choice whenever the first line is already acceptable.

The negative limit brings a trap. Today "mp4/h264/aac/" is accepted, because the empty fourth element is dropped. With -1 the array has four elements, and a strict comparison with three would turn a working result into a failure. So I accept longer arrays as long as everything after the third field is empty. A line such as "a/b/c/d" is still refused, as it is now.

The other trap is the line "//". Today split returns an empty array for it and the inspection fails. With the negative limit it becomes three empty strings, which would pass as a result that identifies nothing. I refuse a line whose first three fields are all empty. A line like "mp4//" is different: the container is known and no codec is named, so it now gives a result with two empty codecs, where the present code sees a single element and fails.

Looking past the first line does carry a risk. A notice containing exactly two slashes, a short path for instance, has the same shape as a result and would be taken if it came first. On the first line that is already the case today. I could demand known container or codec names, but nothing here says which names minfo uses, and a guessed list would reject good answers. I prefer the plain rule about shape.

The third problem is the failure report. When the run fails, the code reads output stream 1 and turns to stream 0 only when stream 1 is empty. If both hold text, the standard output is lost. When the run succeeds but the answer is unusable, it is the other way round: stream 1 is never read, although a complaint from minfo is probably there. Neither message says which arguments were used, so one cannot tell from it which file or range was being inspected.

All three failure cases should therefore share one way of building the exception. The message starts with the reason, then gives the arguments, then the standard output and the error output, each marked as empty if there is nothing. I treat stream 1 as the error output, which I infer from the order in which the present code asks for the two streams. I pass the outputs in as arrays and read them inside the existing try block, so whatever getProcessOutput may throw is still handled by the same catch clauses. Stream 1 is read only once something has gone wrong, so a successful inspection makes no additional call.

There is also a misleading case in the first failure branch. It is entered when joinProcess returns false or when the exit code is not zero. If joining fails while the exit code is 0, the present text reads "minfo returned error: 0". I keep the wording for real error codes and say for code 0 that minfo did not finish normally. With exit code 2 the message still begins with "minfo returned error: 2".

Finally there is the nesting. The failures are thrown inside the try block, and the general catch for Exception wraps them in another ExecutionException. For "mp4/h264/x/y" the caller gets an exception whose message begins with the class name of the inner one, and whose cause is that inner exception. A separate catch clause that passes an ExecutionException on unchanged solves this. Other exceptions, such as one raised while starting the process, are still wrapped as before, and an interruption still passes through untouched.

A caller would notice that last change if it unwraps the cause to find the text, since the cause of these failures becomes null. The exception type stays the same, so existing catch clauses keep working, but code that relies on getCause still has to be checked. The same goes for users of MediaInfo, which can now meet an empty audio codec. Since an empty container or video codec can already reach them, I expect that to be harmless.

I considered turning the parsing into a full MediaInfo factory, but I prefer to have the new code return only the fields. The constructor call then stays inside the try block with the exception handling it has today, and the lines that name the three values need no change. The search over lines and the test of a single line are worth separating, because the edge cases all concern a single line, while the search is a plain loop.

Tests should pin down the line shapes first: "mp4/h264/aac" and "mp4/h264/aac/" give the same three values, "mp4/h264/" gives an empty audio codec, "mp4//" gives two empty codecs, while "//", "mp4/h264" and "a/b/c/d" fail. An empty line before "mp4/h264/aac" must not matter. On the failure side, a small stand-in executable that writes to both streams and exits with 2 should produce one ExecutionException with no cause, whose message holds the code, the arguments and both texts. The deprecated setBinaryPath offers a way to point the inspection at such an executable.

@@ -3,8 +3,10 @@
  * range within it, and returns a MediaInfo. inspect checks the arguments before runInspection,
  * which is static synchronized, so inspections from all instances run one at a time. That method
  * builds the arguments and lazily resolves the binary path, as the converter does. It then runs
- * the process and splits the first standard output line into exactly three fields. Failures other
- * than interruption end up as an ExecutionException.
+ * the process and takes the first standard output line that has the form container/video
+ * codec/audio codec, where single fields may be empty. Failures of the run other than interruption
+ * end up as an ExecutionException; if minfo ran but gave no usable result, its message carries the
+ * arguments and all output of the process.
  */
 package com.fenvonor.jiveX.tools.dicommp4;
 
@@ -24,6 +26,11 @@
    /**
     * Offset and length must be non-negative; the range is passed to minfo only when both are above
     * zero, so offset 0 with length 500 inspects the whole file.
+    * <p>
+    * A codec that minfo does not name, such as the audio codec of a silent video, is empty in the
+    * result.
+    *
+    * @throws ExecutionException if minfo cannot be run, reports an error or prints no usable result
     */
    public MediaInfo inspect(File inputFile, long offset, long length)
          throws FileNotFoundException, ExecutionException, InterruptedException {
@@ -78,34 +85,28 @@
          }
          
          if(!ok || exit_code != 0) {
-            // Uses output stream 1 first and falls back to stream 0 when it is empty, so the
-            // message carries whatever output exists.
-            String[] lines = proc.getProcessOutput(1);
-            if(StringTool.isNullOrEmpty(lines)) {
-               lines = proc.getProcessOutput(0);
-            }
-            
-            final String err = StringTool.concat(lines, "\n");
-            
-            throw new ExecutionException("minfo returned error: "
-               + exit_code + ", output was:\n" + err, null);
+            // Exit code 0 gets here only when joining failed, calling it an error would mislead.
+            final String reason = exit_code != 0
+               ? "minfo returned error: " + exit_code
+               : "minfo did not finish normally, exit code: " + exit_code;
+            
+            throw createFailure(reason, params, proc.getProcessOutput(0),
+                  proc.getProcessOutput(1));
          } else {
             final String[] lines = proc.getProcessOutput(0);
             if(lines == null || lines.length <= 0) {
-               throw new ExecutionException("found no process output!", null);
-            }
-            
-            // Only the first line of standard output is used.
-            final String out_line = lines[0];
-
+               throw createFailure("found no process output!", params, lines,
+                     proc.getProcessOutput(1));
+            }
+            
             if(LOG.debugIsEnabled()) {
-               LOG.debug("Got output: " + out_line);
-            }
-            
-            // expected output: container/video codec/audio codec
-            final String[] data = out_line.split("/");
-            if(data.length != 3) {
-               throw new ExecutionException("found unexpected output: '" + out_line+"'", null);
+               LOG.debug("Got output: " + StringTool.concat(lines, "\n"));
+            }
+            
+            final String[] data = findResultFields(lines);
+            if(data == null) {
+               throw createFailure("found unexpected output!", params, lines,
+                     proc.getProcessOutput(1));
             }
             
             final String container_type = StringTool.nullToEmpty(data[0]);
@@ -120,6 +121,9 @@
             
             return result;
          }
+      } catch(ExecutionException e) {
+         // Already states the reason, wrapping it again would only bury the message.
+         throw e;
       } catch(InterruptedException e) {
          throw e;
       } catch(Exception e) {
@@ -137,6 +141,56 @@
    }
    
    /**
+    * Returns the fields of the first line that holds a result, or null if no line does. Lines
+    * before it, such as blank lines or notices, are skipped.
+    */
+   private static String[] findResultFields(String[] lines) {
+      for(int i = 0; i < lines.length; ++i) {
+         final String[] fields = splitResultLine(lines[i]);
+         if(fields != null) {
+            if(i > 0 && LOG.debugIsEnabled()) {
+               LOG.debug("skipped lines before the result: " + i);
+            }
+            
+            return fields;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Splits a line of the form container/video codec/audio codec, or returns null if the line has
+    * another form. Single fields may be empty, so "mp4/h264/" is a result without audio codec, but
+    * "//" names nothing and is no result. Additional slashes at the end are tolerated.
+    */
+   private static String[] splitResultLine(String line) {
+      if(line == null) {
+         return null;
+      }
+      
+      // The negative limit keeps empty fields at the end, which split would drop otherwise.
+      final String[] fields = line.split("/", -1);
+      if(fields.length < RESULT_FIELD_COUNT) {
+         return null;
+      }
+      
+      for(int i = RESULT_FIELD_COUNT; i < fields.length; ++i) {
+         if(fields[i].length() > 0) {
+            return null;
+         }
+      }
+      
+      for(int i = 0; i < RESULT_FIELD_COUNT; ++i) {
+         if(fields[i].length() > 0) {
+            return fields;
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
     * Output always starts with a space; offset 1024 and length 2048 give --offset 1024 --length
     * 2048 -i "path".
     */
@@ -167,6 +221,32 @@
       }
    }
    
+   /**
+    * Creates the exception for a run without usable result. The message starts with the reason,
+    * followed by the arguments and the content of both output streams.
+    */
+   private static ExecutionException createFailure(String reason, String params,
+         String[] standardOutput, String[] errorOutput) {
+      final StringBuilder message = new StringBuilder(reason);
+      
+      // The arguments always start with a space.
+      message.append("\narguments:"); message.append(params);
+      appendOutput(message, "standard output", standardOutput);
+      appendOutput(message, "error output", errorOutput);
+      
+      return new ExecutionException(message.toString(), null);
+   }
+   
+   private static void appendOutput(StringBuilder message, String name, String[] lines) {
+      message.append("\n"); message.append(name);
+      
+      if(StringTool.isNullOrEmpty(lines)) {
+         message.append(" was empty");
+      } else {
+         message.append(" was:\n"); message.append(StringTool.concat(lines, "\n"));
+      }
+   }
+   
    @Deprecated()
    public static void setBinaryPath(String path) {
       minfoPath = path;
@@ -174,6 +254,10 @@
    
    private static final Logger LOG = LoggerFactory.getInstance("DicomMP4Converter.minfo");
    /**
+    * Container, video codec and audio codec.
+    */
+   private static final int    RESULT_FIELD_COUNT = 3;
+   /**
     * Cached executable path shared by all inspections.
     */
    private static String       minfoPath;
